In avatar mode, both the full-size and the compact community header always draw the first two entries of getUsers(). If one of those members has no entry in getUsersInfo(), the header shows an avatar without a username, a stored picture URL or a badge, even when later members do have that information. The group then looks half empty although there are known members to show. Both headers should prefer members whose information is available, keep the group's order, and still show two avatars when too few members are known. Groups whose first two members are known must look as they do today.

The avatar branch takes its two members purely by position. Avatar 1 reads community.getUsers()[0], avatar 2 reads community.getUsers()[1], and only afterwards is each id looked up in community.getUsersInfo(). The lookup result never influences who is drawn, so a member with nothing to display takes a place just as easily as one with a full profile.

The comment beside the first lookup already admits the consequence. getUsersInfo() may have no entry for the id, so firstUser can be null, and then the avatar gets a null username and the cache is called with a null profile URL. An optional badge also needs the user info, so it is lost too. Nothing crashes, but an anonymous avatar is a poor choice when a third or fourth member of the same group has an entry.

Take a group whose getUsers() is a, b, c, where getUsersInfo() holds entries for b and c only. The present lines give firstUserId = a with firstUser = null, and secondUserId = b with its info. The header shows one anonymous avatar and b, while c disappears into the counter. With the new selection, b and c are the two ids, and both avatars have a name and a stored profile to work with.

The cause is that selection and lookup happen in the wrong order, so I want the selection to know about getUsersInfo(). I put it in one private function, pickAvatarUserIds, which both composables call at the start of their avatar branch. The compact header has the same positional reads as the full one, and the two must not disagree about which members represent a group. A shared function makes sure of that, whereas repeating the rule at four reads would invite them to drift apart.

The function pairs every id with its index and sorts by whether the info entry is missing. In Kotlin false sorts before true, and sortedBy is stable, so members with an entry move to the front while each part keeps its group order. Taking two from that list gives the first two known members, or the known ones plus the earliest unknown ones when there are not enough.

I then sort the two picks by index again. Without that step, a two-member group a, b with info only for b would come out as b, a, and the avatars would swap places with no benefit, since both members are drawn either way. With the step it comes out as a, b, exactly as now. The same holds for four members a, b, c, d where only d is known: the picks are d and a, and restoring the order gives a, d. Today that group shows a and b, both anonymous.

A simpler idea is to filter getUsers() down to the ids that have an entry and index into the result. That breaks when fewer than two members are known, because the mode test checks only that getUsers() has at least two entries and says nothing about info. Index 0 or 1 could then be out of range. Tightening the mode test instead would push such groups into the shared-picture branch without a background URL, which is a bigger visible change than the problem deserves. Filling the remaining places with unknown members keeps the guarantee that entries 0 and 1 exist.

I also considered reordering the list inside Group. Other screens probably rely on the order of getUsers(), and preferring known profiles is a concern of this header only. The function therefore builds a new list and leaves the group untouched.

The counter needs no adjustment. It stands for the members beyond the two that are drawn, and the avatar branch still draws exactly two, only possibly different ones. For a, b, c it still stands for one member; that member is now a instead of c. The null-safe lookup after each pick also has to stay, because a group with one known member or none still ends up with an unknown pick.

The pick is made on each composition, not remembered. User info probably arrives after the group itself in some flows, and a value remembered per group could hold on to the early picks. The effect is that an avatar may change to a different member once more entries are available and the header recomposes, which I think is right, since the header then shows the best members it has. The cost is a small sort with two lookups per comparison, which is fine for a group list of ordinary size.

Several comments become false with this and have to follow. The file comment says the composables read the first two entries of getUsers(), the KDoc of CommunityHeader speaks of the first two users, and the labels above the four avatars say first and second community user. The notes about a missing entry should now say that this happens only when fewer than two members have one. The return type of the function is left to inference, as the ids already pass through these composables without a declared type.

A test should pin the picks for a handful of groups, in both headers. With a, b, c and info for b and c, the avatars are b and c. With a, b, c, d and info only for d, they are a and d. With a, b and info only for b, they stay a and b, and with no info at all they are the first two ids. A group where everyone is known must still give the first two members, which guards the common case against an accidental reordering.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular header for a Group in two sizes, choosing between one shared picture and an
  * overlapping pair of member avatars. Both composables run the same mode test on the group's
- * background picture URL and member count. In avatar mode they read the first two entries of
- * getUsers(), look each one up in getUsersInfo(), and build an avatar, an optional badge and, from
- * three members on, a counter. The full-size CommunityHeader can also overlay an edit icon whose
- * taps go to onFallbackClick, while the compact variant has no click handling.
+ * background picture URL and member count. In avatar mode they pick two entries of getUsers(),
+ * preferring members that have an entry in getUsersInfo(), and build an avatar, an optional badge
+ * and, from three members on, a counter. The full-size CommunityHeader can also overlay an edit
+ * icon whose taps go to onFallbackClick, while the compact variant has no click handling.
  */
 package community.ui
 
@@ -40,11 +40,28 @@
 import app.support.StorageHelper
 
 /**
+ * Picks the two members drawn as avatars, in the order they have in getUsers().
+ *
+ * Members with an entry in getUsersInfo() are preferred, because an id alone gives the avatar no
+ * username, no stored picture URL and no badge. Members without an entry only fill the places that
+ * are left, so the result has two ids whenever the group has at least two members.
+ */
+private fun pickAvatarUserIds(community: Group) =
+    community.getUsers().withIndex()
+        // False sorts before true and the sort is stable, so members with info move to the front
+        // and both parts keep their group order.
+        .sortedBy { (_, userId) -> community.getUsersInfo()[userId] == null }
+        .take(2)
+        // Back to group order, so a group of exactly two members never swaps its avatars.
+        .sortedBy { it.index }
+        .map { it.value }
+
+/**
  * CommunityHeader - Header display for community groups
  *
  * Displays community header with either:
  * - Shared picture (if the community has a background picture, or fewer than two users)
- * - Avatar composition of the first two users, plus a counter for the others
+ * - Avatar composition of two users, preferring those with user info, plus a counter for the others
  */
 
 @Composable
@@ -62,14 +79,15 @@
 
     if (showAvatarComposition) {
         // Avatar composition mode
+        // showAvatarComposition guarantees at least two members, so indexes 0 and 1 always exist.
+        val avatarUserIds = pickAvatarUserIds(community)
         Box {
-            // Avatar 1 (top left) - first community user
+            // Avatar 1 (top left) - first picked user
             Box {
-                // Indexes 0 and 1 are only reached when showAvatarComposition is true, which
-                // guarantees at least two entries. getUsersInfo() may have no entry for this id,
-                // so firstUser can be null; the avatar then gets a null username and the cache is
-                // called with a null profile URL.
-                val firstUserId = community.getUsers()[0]
+                // firstUser can still be null, but only when fewer than two members have an entry
+                // in getUsersInfo(); the avatar then gets a null username and the cache is called
+                // with a null profile URL.
+                val firstUserId = avatarUserIds[0]
                 val firstUser = community.getUsersInfo()[firstUserId]
                 Surface(
                     shape = CircleShape,
@@ -104,11 +122,11 @@
                 }
             }
 
-            // Avatar 2 (offset to the bottom right) - second community user
+            // Avatar 2 (offset to the bottom right) - second picked user
             Box(Modifier.padding(start = 31.dp, top = 31.dp)) {
                 // The 31 dp start and top padding shifts this 66 dp avatar so it spans 31 to 97 dp
                 // on both axes, overlapping the lower right of the first one.
-                val secondUserId = community.getUsers()[1]
+                val secondUserId = avatarUserIds[1]
                 val second = community.getUsersInfo()[secondUserId]
                 Surface(
                     shape = CircleShape,
@@ -252,12 +270,14 @@
 
     if (showAvatarComposition) {
         // Avatar composition mode (compact)
+        // Same precondition and same pick as the full header, so both show the same two members.
+        val avatarUserIds = pickAvatarUserIds(community)
         Box {
-            // Avatar 1 - first community user
+            // Avatar 1 - first picked user
             Box {
-                // Same precondition as the full header: this branch guarantees at least two users,
-                // and a user id absent from getUsersInfo() leaves firstUser null.
-                val firstUserId = community.getUsers()[0]
+                // firstUser is null only when fewer than two members have an entry in
+                // getUsersInfo() and this one has none.
+                val firstUserId = avatarUserIds[0]
                 val firstUser = community.getUsersInfo()[firstUserId]
                 Surface(
                     shape = CircleShape,
@@ -287,11 +307,11 @@
                 }
             }
 
-            // Avatar 2 - second community user
+            // Avatar 2 - second picked user
             Box(Modifier.padding(start = 24.dp, top = 24.dp)) {
                 // A 24 dp offset places this 48 dp avatar at 24 to 72 dp on both axes, so it
                 // covers the lower-right half of the first avatar.
-                val secondUserId = community.getUsers()[1]
+                val secondUserId = avatarUserIds[1]
                 val second = community.getUsersInfo()[secondUserId]
                 Surface(
                     shape = CircleShape,
